The plate check used before a car is submitted only accepts classic seven-character plates: a province character, a letter and five alphanumerics. Eight-character new-energy plates are always rejected, so owners of electric cars cannot add them. Please also accept new-energy plates, where D or F comes first or last among six characters.

Today `isValidPlateNumber` compiles a single regex: one Chinese character, one letter and exactly five characters from `[A-Z_0-9_a-z]`, anchored with `^` and `$`. Any plate of total length eight fails. New-energy plates have six characters after the city letter. The small-car form puts D or F first, followed by five more. The large-car form has five digits, then D or F. The submit listener calls `isValidPlateNumber(activity.plateInput)` before it sends the request, so such plates never reach `submitCarRequest`.

I want to keep the existing pattern exactly as it is, so every plate accepted now is still accepted. The new-energy form becomes a second pattern, and a plate is valid if either one matches. I could just widen the tail to `{5,6}`, but then any eight-character plate would pass, for example "京A123456", and that is not a real plate format. The two patterns become named constants near the top of the class. They follow the same character-class style as the current regex, including the lowercase ranges, because the input is probably normalised to upper case elsewhere but the old pattern never relied on that. The method's return type and signature stay the same, so the caller compiles unchanged.

Examples:
- "京A12345" matches the regular pattern before and after the change, so it is valid.
- "京AD12345" is false today because it is eight characters long. With the change it matches the `[DFdf][A-Z_0-9_a-z]{5}` branch and is valid.
- "京A12345D" is also false today. It matches the `[0-9]{5}[DFdf]` branch and becomes valid.
- "京A123456" stays false, because it has neither a leading D/F nor a trailing D/F after five digits.

The log line now prints the combined result in both of its arguments, and the comment about calling `matches()` repeatedly no longer applies, so it goes. A test should cover:
- both new-energy shapes;
- a six-character tail without D/F;
- a plain seven-character plate;
- lowercase "d" in either position.

@@ -45,6 +45,11 @@
 
 
 	String tag = CheLiangTianJiaActivity.class.getSimpleName();
+
+	/** 普通车牌：汉字(车牌区域号)+字母(城市代码)+5位数字字母组合 */
+	private static final String REGULAR_PLATE_REG = "^[\u4E00-\u9FA5]{1}[A-Z_a-z]{1}[A-Z_0-9_a-z]{5}$";
+	/** 新能源车牌：汉字+字母+6位组合，D/F 在首位（后接5位）或末位（前接5位数字） */
+	private static final String NEW_ENERGY_PLATE_REG = "^[\u4E00-\u9FA5]{1}[A-Z_a-z]{1}([DFdf][A-Z_0-9_a-z]{5}|[0-9]{5}[DFdf])$";
 
 	private RelativeLayout purchaseTimeLayout = null; // 购车时间
 	private RelativeLayout lastInspectionLayout = null; // 上次年检
@@ -407,25 +412,25 @@
 	}
 
 	/**
-	 * 正则表达式 验证车牌号是否合法
+	 * 正则表达式 验证车牌号是否合法（普通车牌或新能源车牌）
 	 *
 	 * @param plateNumber
 	 *            车牌号前缀。
 	 * @return
 	 */
 	public boolean isValidPlateNumber(String plateNumber) {
-		// 输入为汉字(车牌区域号)+字母(城市代码)+5位 数字字母组合
-		String reg = "^[\u4E00-\u9FA5]{1}[A-Z_a-z]{1}[A-Z_0-9_a-z]{5}$";
+		// 输入为普通车牌(汉字+字母+5位)或新能源车牌(汉字+字母+6位，含D/F)
 		// 实例化正则表达式解析器
-		Pattern pattern = Pattern.compile(reg);
+		Pattern regularPattern = Pattern.compile(REGULAR_PLATE_REG);
+		Pattern newEnergyPattern = Pattern.compile(NEW_ENERGY_PLATE_REG);
 		// 读取正则表达式
-		Matcher m = pattern.matcher(plateNumber);
+		Matcher m = regularPattern.matcher(plateNumber);
+		Matcher newEnergyMatcher = newEnergyPattern.matcher(plateNumber);
 		// 验证车牌号是否合法
-		LogUtils.logInfo(m.matches()
-				+ "---", "m.matches()        " + m.matches());
-		// matches() restarts the match on each call, so the calls in the log line do not change
-		// this result.
-		return m.matches();
+		boolean valid = m.matches() || newEnergyMatcher.matches();
+		LogUtils.logInfo(valid
+				+ "---", "m.matches()        " + valid);
+		return valid;
 	}
 
 	/* 小写英文字母 转 大写英文字母，并去除符号 */
